When a health-archive response lacks some keys, this parser fills the missing ints with 0, the strings with "" and the doubles with NaN. A caller cannot tell "not recorded" from a real 0 or an empty string. If one of the last three required keys is absent, the caller gets a half-filled object with no sign that anything went wrong. Callers should be able to ask, after parsing, which expected keys the data lacked and whether the archive came through complete. Every value the parser produces today must stay exactly as it is.

Right now parse creates a fresh HealthArchives and copies each key into the field of the same name. Most keys go through optInt, optString or optDouble, so an absent key becomes 0, "" or NaN. The last three keys, method, week and time, are read with getString. A missing one throws JSONException, and according to the comments the JSONParser constructor catches that and only prints it. Once the parser is constructed, getHealthArchives hands back whatever got filled in. The result is the same object shape whether the server sent every key, half of them, or none.

That is the gap. A present_01 of 0, an empty present_04 and a missing record all look alike to the controller. It passes getHealthArchives straight to onTaskSucess, so it has nothing else to go on. A partly filled object after a getString failure looks like a success too. The parser is the only place that sees the raw JSONObject, so it is the right place to notice which keys were absent.

I plan to give the class a fixed table of every key parse reads, in the order it reads them. Parse checks that table against the data object before reading any value and keeps the keys that are absent or hold JSON null. I use jsonObject.isNull(key), which is true in both cases. An explicit null from the server means "not recorded" just as much as a missing key does. The keys found missing go into a list field. The class then offers a getter that returns that list and a boolean that is true only when the list is empty.

The check runs before the first optInt, right after healthArchives is created. That order matters for the getString case. If "time" is absent, getString throws, and parse ends before any code after the reads could run. Because the check comes first, the list already holds "time" by then, and the completeness flag reports false. That matches the half-filled object the caller receives. I also extend the existing comment above the getString calls to say that "time" is still reported.

The new list field must follow the same rule the existing comment states for healthArchives. Parse runs during super(...), before the subclass's field initializers run. An initializer on the list would wipe out what parse stored as soon as the constructor body continues. So the field has no initializer and is always assigned inside parse or onClassCastException. I say this in its comment so nobody adds a "= new ArrayList" later. The key table is a static final array, which is already set up before any instance exists, so parse can read it safely from inside the super constructor.

onClassCastException is the other entry point. Its comment says JSONParser also calls it when data is absent or empty, and it then sets a blank HealthArchives. In that case nothing was read, so every key is reported missing: the list becomes a copy of the whole table. The getter also handles one more case: if the field is still null, it returns the full table too. That happens only if neither parse nor onClassCastException ran, which is probably limited to a response string that JSONParser could not parse at all. That still has to be checked in JSONParser. Answering "everything missing" there is the honest result. An empty list would falsely claim completeness. The getter returns an unmodifiable view so callers cannot change the parser's record.

I considered other approaches. The class already has a private optInt helper that returns -1 when getInt throws. Switching the int reads to it would make absence visible for the ints only. It would also change values callers get today: {} would give id -1 instead of 0. It does nothing for strings and doubles, and it prints a stack trace for every absent key. Another option is wrapping each read in a helper that records its key, but that touches every one of the ninety-odd assignment lines for no gain over one loop before them. Switching method, week and time to optString would stop the early exit, but it changes what the object holds when those keys are absent, and this task keeps results as they are. With the table-plus-loop approach, every assignment line, every default, and the getString exception stay exactly as they are.

The cost is that the table repeats the key names. If someone later adds an assignment to parse and forgets the table, the new key is simply never reported. I keep the table in parse's read order and say so in its comment, which makes a side-by-side comparison easy. A test that counts the keys guards against drift.

Take {} as the data object, assuming JSONParser hands it to parse. Today id and uid are 0, patient_id is "", body_weight, dialysis_no and weeks are NaN. getString("method") throws, so method, week and time stay null. With the change all those values are the same, but the missing list holds all 92 keys from "id" to "time" in table order, and the completeness flag is false.

Now take an object with every key present, present_01 equal to 0 and present_04 equal to "", except "time". Today present_01 is 0, present_04 is "", method and week are set, and time is null. Nothing signals the problem. With the change those values are identical, the missing list is exactly ["time"], and the flag is false. present_01 and present_04 are not listed, because they were present. Their 0 and "" are real values.

A test should pin down several cases. With {} the list equals the full table in order. With a full object the list is empty and the flag is true. With only "time" missing the list is ["time"] and time is still null. A key set to JSON null is listed. Data that is not an object lists every key and still yields a blank HealthArchives. Trying to modify the returned list throws. The test should also assert that a sample of field values, such as id 0, body_weight NaN and method, come out exactly as before for each input.

The AccountController call site stays valid: it builds the parser and passes getHealthArchives on, and that getter is untouched. The new imports are java.util ArrayList, Arrays, Collections and List. I also update the header comment and the onClassCastException comment so they describe the missing-key report.

@@ -3,7 +3,9 @@
  * going to the same-named field. Values are read with optInt, optString or optDouble, so most
  * absent keys give 0, "" or NaN. The last three keys are read with getString and must be present.
  * getHealthArchives returns the filled object after construction, or an empty HealthArchives when
- * data was missing, empty or not an object.
+ * data was missing, empty or not an object. getMissingKeys lists, in read order, the keys the data
+ * object lacked or held as JSON null, so a caller can tell an absent value from a real 0 or "";
+ * isComplete is true only when that list is empty.
  */
 package com.sysavex.json;
 
@@ -12,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthArchivesParser extends JSONParser<JSONObject>{
 
 	/**
@@ -19,6 +26,40 @@
 	 * begins; with no initializer, the value set during super(...) survives construction.
 	 */
 	private HealthArchives healthArchives;
+
+	/**
+	 * Every key parse reads, in the order it reads them. Keep it in step with parse, or an added
+	 * key will never be reported as missing.
+	 */
+	private static final String[] KEYS = {
+		"id", "uid", "patient_id", "inp_no",
+		"medical_date_01", "medical_date_02", "medical_date_03", "medical_date_04",
+		"present_01", "present_02", "present_03", "present_04", "present_05", "present_06",
+		"present_07", "present_08", "present_09", "present_10", "present_11", "present_12",
+		"present_13", "present_14", "present_15", "present_16", "present_17", "present_18",
+		"present_19", "present_20", "present_21", "present_22", "present_23", "present_24",
+		"complication_01", "complication_02", "complication_03",
+		"complication_04", "complication_05", "complication_06",
+		"med_past_011", "med_past_012", "med_past_013", "med_past_021", "med_past_022",
+		"med_past_031", "med_past_032", "med_past_033", "med_past_034", "med_past_035",
+		"med_past_036", "med_past_037", "med_past_041", "med_past_042", "med_past_043",
+		"med_past_044", "med_past_045", "med_past_046", "med_past_05", "med_past_06",
+		"med_past_07", "med_past_08", "med_past_09", "med_past_10", "med_past_11",
+		"med_past_12", "med_past_13",
+		"body_weight", "dialysis_no", "anticoagulation", "if_in", "weeks",
+		"present_10_1", "present_04_1", "present_20_1", "present_24_1",
+		"med_past_05_1", "med_past_06_1", "med_past_07_1", "med_past_08_1", "med_past_09_1",
+		"med_past_10_1", "med_past_11_1", "med_past_12_1", "med_past_13_1", "med_past_10_2",
+		"name", "medical_type", "medical_addr", "provinces", "cities",
+		"method", "week", "time"
+	};
+
+	/**
+	 * Keys of KEYS that the data object lacks or holds as JSON null, set at the start of parse or
+	 * by onClassCastException. Like healthArchives it has no initializer, so the value set during
+	 * super(...) survives construction.
+	 */
+	private List<String> missingKeys;
 	
 	public HealthArchivesParser(String jsonData) {
 		super(jsonData);
@@ -31,6 +72,13 @@
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
 		healthArchives = new HealthArchives();
+		// Checked before any value is read, so a getString failure below still leaves the full list.
+		missingKeys = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (jsonObject.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
 		// JSONObject.optInt gives 0 when a key is absent or cannot be read as a number.
 		healthArchives.id = jsonObject.optInt("id");
 		healthArchives.uid = jsonObject.optInt("uid");
@@ -129,7 +177,8 @@
 		// Unlike the calls above, getString throws JSONException when the key is absent, which
 		// ends parse early. For example, if only "time" is missing, method and week are set and
 		// time stays null; getHealthArchives still returns this partly filled object, and
-		// resultCode and msg keep the envelope's values.
+		// resultCode and msg keep the envelope's values. The missing-key check above has already
+		// run, so "time" is still listed by getMissingKeys and isComplete is false.
 		healthArchives.method = jsonObject.getString("method");
 		healthArchives.week= jsonObject.getString("week");
 		healthArchives.time = jsonObject.getString("time");
@@ -138,16 +187,36 @@
 	public HealthArchives getHealthArchives(){
 		return healthArchives;
 	}
+
+	/**
+	 * Keys the data object lacked or held as JSON null, in the order parse reads them; every key
+	 * when data was missing, empty or not an object. The returned list cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		if (missingKeys == null) {
+			// Neither parse nor onClassCastException ran, so no key was read at all.
+			return Collections.unmodifiableList(Arrays.asList(KEYS));
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True only when the data object held a non-null value for every key parse reads.
+	 */
+	public boolean isComplete(){
+		return getMissingKeys().isEmpty();
+	}
 	
 
 	
 	/**
 	 * JSONParser also calls this when data is absent or empty, so getHealthArchives gives a blank
-	 * object instead of null.
+	 * object instead of null, and every key is reported missing.
 	 */
 	@Override
 	public void onClassCastException() {
 		healthArchives = new HealthArchives();
+		missingKeys = new ArrayList<String>(Arrays.asList(KEYS));
 	}
 	
 	/**
